Starting location updates always asks for the same rate: every 500, and no faster than 200, at priority 100. A screen that only needs an occasional position still pays for that rate. Let code that holds the fused location class start updates with an interval of its own choosing, with the fastest rate following it. Reject zero or negative intervals. Plain `start()` must request exactly what it does today.

`start()` builds its `LocationRequest` from two literals, `5 * 100L` for the interval and `2 * 100L` for the fastest interval, with priority 100. The rate is therefore fixed inside the method body, and a caller has no way to ask for anything slower. Two requests per second suits live tracking, but it is wasteful for a feature that only needs a rough position now and then, and the cost is probably paid in battery.

I want the interval to be an argument of `start`, and the existing override to call that version with 500. The constructor looks like another place for the setting, but I rule it out. The class is registered with `singleOf(::DefaultFusedLocation) bind LocationSource::class`, so every constructor parameter has to be resolved by the container, and a single instance would still have only one rate for the whole app. Extending `LocationSource` would touch its other implementations, if there are any, so the new call stays on the class itself. Code that only holds a `LocationSource` keeps the parameterless `start()`, and a consumer that wants a slower rate asks for `DefaultFusedLocation`.

The fastest interval has to move with the interval. If I left it at 200, a caller asking for 5000 could still be handed updates every 200 whenever the client has them available, which defeats the purpose. I keep the present proportion of 5 to 2 and compute `interval / 5 * 2`. Dividing first means a very large `Long` cannot overflow. The division rounds down, so intervals from 1 to 4 would give 0, and I raise that to 1. The result never exceeds the interval. Today every start requests 500 and 200. With the new code `start()` passes 500, which gives 500 / 5 * 2 = 200, so the request is the same. `start(5000)` requests 5000 with 2000 as the fastest rate, and `start(3)` requests 3 with 1.

Zero and negative values make no sense as a rate, so `require` throws an `IllegalArgumentException` before any request is built. The parameterless call always passes 500 and can never hit that check. Both versions hand the same `locationCallback` to `requestLocationUpdates`, so a single removal of that callback should still end the updates, whichever version started them. How the client treats a second registration of a callback that is already active still has to be checked, so the KDoc tells callers to stop first when they want a different interval.

Tests should capture the request given to the client. They should pin 500, 200 and priority 100 for `start()`, and 5000 and 2000 for `start(5000)`. One small value such as 3 should show the lower limit of 1. Passing 0 and -1 should throw, and no updates should be requested in either case.

@@ -42,7 +42,10 @@
     private val appNetworkManager: AppNetworkManager,
 ) : LocationSource {
 
-    companion object {}
+    companion object {
+        /** The interval that start uses when the caller names none, in the client's interval unit. */
+        private const val DEFAULT_INTERVAL = 5 * 100L
+    }
 
     private val dispatcher = coroutineDispatcher
     private val fusedClient = LocationServices.getFusedLocationProviderClient(context)
@@ -77,12 +80,28 @@
 
     override fun getState(): StateFlow<UserPositionState> = stateFlow
 
+    /**
+     * Requests updates every 500, with 200 as the fastest rate, in the client's interval unit.
+     */
     override fun start() {
-        // 5 * 100L gives 500 and 2 * 100L gives 200, so updates are requested every 500, with 200
-        // as the fastest rate, in the client's interval unit.
+        start(DEFAULT_INTERVAL)
+    }
+
+    /**
+     * Requests updates every [interval], in the client's interval unit. The fastest rate follows
+     * the interval in a proportion of 5 to 2. To change the interval while updates are running,
+     * call stop first.
+     *
+     * @throws IllegalArgumentException if [interval] is zero or negative.
+     */
+    fun start(interval: Long) {
+        require(interval > 0) { "interval must be positive, was $interval" }
+        // Dividing first keeps large intervals from overflowing. Intervals below 5 would round
+        // down to 0, so the result is kept at 1 or more.
+        val fastestInterval = (interval / 5 * 2).coerceAtLeast(1L)
         val request = LocationRequest.create()
-            .setInterval(5 * 100L)
-            .setFastestInterval(2 * 100L)
+            .setInterval(interval)
+            .setFastestInterval(fastestInterval)
             .setPriority(100)
         fusedClient.requestLocationUpdates(request, locationCallback, null)
     }
